The three attribute getters for PID, exit value and running state each repeat the same native call, differing only in a bare slot number. The last of those numbers is also typed again as the highest slot. Keep each fact in one place so the numbers cannot drift apart and call the wrong native method. Signatures, slot numbers and results must stay as they are.

GetPid, GetExitValue and GetIsRunning are one method written three times. Each takes an int array, passes a literal slot, the object's address and that array to XPCOM.VtblCall, and returns the status code. Only the literal differs: 9, 10 and 11. The rule that native code fills element 0 and that the returned int is merely a status is written down only in GetPid, although the other two have the same shape and need the same explanation. Separately, LAST_METHOD_ID is typed as 11, which is the slot GetIsRunning uses, and nothing ties the two together. If one is corrected and the other forgotten, the class still compiles and the mismatch only shows up at run time, as a call through the wrong vtable entry.

I give the three slots names and let them build on each other: the PID slot is 9, the exit value slot is one more, the running slot is one more again, and LAST_METHOD_ID is the running slot. That mirrors the real constraint, since the getters sit next to each other at the end of the vtable. The call itself moves into one private helper that takes a slot and the result array, and the remark about element 0 moves there, where it covers all three getters. I leave the methods that start or kill a process alone. Their argument lists probably differ too much for a shared helper to make them any simpler.

Some details need care. The named slots have to be declared before LAST_METHOD_ID, because Java rejects a forward reference by simple name in a static initializer. All of them are constant expressions, so LAST_METHOD_ID remains a compile-time constant of 11, which matters if other wrappers in the package build their own numbering on it; I expect some do, but that should be checked. The helper's parameter is declared as int[], the same type the getters pass now, so the same VtblCall overload is chosen. It is private, so it cannot clash with anything in a subclass. A null array is still handed straight through, as it is today.

Take a process that has exited with code 2. Calling GetExitValue with a one-element array currently makes the call on slot 10, native code puts 2 in element 0, and the caller receives the status. With the helper, the slot works out as 9 + 1, so the same call goes out with the same array and the same status comes back. For GetIsRunning the slot is 11 before and after, reached as 9 + 1 + 1.

A test within the package can pin LAST_METHOD_ID to 11, which also fixes the whole chain of slots. Checking the getters themselves needs a live native object: start a short process, wait for it to end, and confirm that the exit value is the expected one and that the running flag is zero.

@@ -3,10 +3,17 @@
 public class nsIProcess extends nsISupports {
 
 	/**
+	 * Slots of the attribute getters. They are adjacent and close the vtable, so each one follows
+	 * from the one before it.
+	 */
+	private static final int PID_SLOT = 9;
+	private static final int EXIT_VALUE_SLOT = PID_SLOT + 1;
+	private static final int IS_RUNNING_SLOT = EXIT_VALUE_SLOT + 1;
+	/**
 	 * Highest vtable slot this wrapper calls. Slots 0 to 2 belong to nsISupports, so this
 	 * interface's own methods start at 3.
 	 */
-	static final int LAST_METHOD_ID = 11;
+	static final int LAST_METHOD_ID = IS_RUNNING_SLOT;
 	/**
 	* The nsIProcess interface allows a client to execute a new process.
 	*/
@@ -97,21 +104,31 @@
 	* The PID of the process that was created.
 	*/
 	public int GetPid(int[] aPid) {
-		// Native code writes the PID into aPid[0]. The int returned is only the status code.
-		return XPCOM.VtblCall(9, getAddress(), aPid);
+		return getIntAttribute(PID_SLOT, aPid);
 	}
 
 	/**
 	* The process returncode.
 	*/
 	public int GetExitValue(int[] aExitValue) {
-		return XPCOM.VtblCall(10, getAddress(), aExitValue);
+		return getIntAttribute(EXIT_VALUE_SLOT, aExitValue);
 	}
 
 	/**
 	* Whether or not the process is still running.
 	*/
 	public int GetIsRunning(int[] aIsRunning) {
-		return XPCOM.VtblCall(11, getAddress(), aIsRunning);
+		return getIntAttribute(IS_RUNNING_SLOT, aIsRunning);
+	}
+
+	/**
+	* Reads one attribute of the process through its getter in the vtable.
+	*
+	* @param slot   The vtable slot of the getter
+	* @param result Receives the attribute value
+	*/
+	private int getIntAttribute(int slot, int[] result) {
+		// Native code writes the value into result[0]. The int returned is only the status code.
+		return XPCOM.VtblCall(slot, getAddress(), result);
 	}
 }
